An ability's cooldown check trusts whatever sits in the player's persistent data under the ability's name. If the stored last-use time lies after the current game time, the ability stays locked until the world clock catches up. That can mean many thousands of ticks. It can happen when player files outlive a world reset or a restore from backup. An entry under that key that is not a number is also read as time 0. Stale or unreadable entries should leave the ability free to use, while real cooldowns behave exactly as now.

Today `getUsing` first asks whether the key is present with `m_128441_(name)`. It then compares the current game time against the stored long plus `cooldown`: the ability counts as in use while `now < last + cooldown`. That is right when the stored value lies in the past. It says nothing about a value that lies in the future, and there the check is far too strict. With a stored last use of 5000, a cooldown of 60 and a current game time of 1000, the test reads 1000 < 5060. The ability reports as in use, and it keeps doing so for the next 4060 ticks rather than 60.

A future stamp is not far-fetched. The stamp lives in the player's persistent data, which travels with the player file, while the game time belongs to the world. If a world is reset or rolled back and the player files are kept, every stored stamp can sit ahead of the clock. The subclasses gate their effects on `!getUsing(pPlayer)`, so the player simply cannot use those abilities, and nothing in the game explains why.

The second weakness sits in the same check. `m_128441_` only says that the key exists, not that it holds a number. If anything else ends up under a name like "Burst" or "Divine Retribution", `m_128454_` falls back to 0. That brings back exactly the problem the existing comment warns about: the first `cooldown` ticks of a world read as in use. Both cases come from the same cause. The stored entry is trusted without asking whether it can be a real last use.

Rather than adding the cooldown to the stored time, I measure how much time has passed since it, `elapsed = now - last`. The ability counts as in use only when `elapsed >= 0 && elapsed < cooldown`. For every stamp in the past this is the same condition as before, since `now < last + cooldown` is the same as `now - last < cooldown`. For a stamp in the future, elapsed is negative and the ability is free. With the numbers above, elapsed is -4000 and `getUsing` returns false.

For the normal case the existing example still holds word for word: last use at 1000 with cooldown 60. At 1059 elapsed is 59, in use. At 1060 it is 60, free. I keep that example in the comment and add the future-stamp case beside it, so the comment explains both ends of the range.

Reading the stamp moves into a small private helper that returns an `OptionalLong`. It returns empty unless the key holds a numeric tag, which I test with `m_128425_(name, 99)`; 99 is the tag-type code that accepts any numeric tag. The old sentence about why the key check matters moves to the helper's doc, widened to cover non-numeric entries. That keeps the comment true, since the presence check no longer sits inline in `getUsing`. `OptionalLong` needs a `java.util` import.

Another option would be to clamp the stored value to the current time, or to clear it from inside `getUsing` when it looks stale. I prefer to keep `getUsing` read-only. It is a query called from every subclass's use path, and writing to persistent data from there would be a surprise. Nothing is lost by leaving the stale entry in place either. Once the player uses the ability, `setUsing(true, ...)` overwrites it with a fresh stamp through `m_128356_`. I say so in the `setUsing` doc, since that is now how stale entries go away.

I also do not want to change what is stored or where. The key stays the bare ability name, and the value stays a long game time. Saved players keep their cooldowns, and abilities sharing a name still share one cooldown, as the `setUsing` doc promises. `save` and `load` are untouched, because the problem lies only in how the cooldown entry is read.

Edge cases: a zero or negative `cooldown` makes `elapsed < cooldown` false for every non-negative elapsed, so such an ability is never in use, as before. Very large stored values cannot produce a false lock. `now - Long.MAX_VALUE` is negative, so it is free. `now - Long.MIN_VALUE` overflows to a negative number and is also free. A stamp equal to the current tick gives elapsed 0, which is in use for any positive cooldown, the same as today. A key holding a byte or int still counts as numeric and is read through `m_128454_` as before, so older numeric entries behave as they did.

Callers see no change in signature or meaning. `getUsing` still returns true exactly while a real cooldown is running. `setUsing` is unchanged in code. The only behaviour a caller could notice is that abilities locked by a future or non-numeric entry become usable at once.

A test should pin down four points with a player whose persistent data is set by hand. First, no key gives false. Second, a stamp at 1000 is in use at 1059 and free at 1060 with cooldown 60. Third, a stamp at 5000 is free at 1000. Fourth, a string stored under the ability's name is treated as absent, even in the first ticks of a world. It is also worth checking that calling `setUsing(true, ...)` over a future stamp puts the ability back on a normal cooldown counted from the current tick.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.OptionalLong;
 
 public abstract class Ability {
     public final String name;
@@ -52,16 +54,33 @@
 
     // The game time of the last use is kept in the player's persistent data under the ability's name
     public boolean getUsing(Player pPlayer) {
+        OptionalLong lastUse = getLastUse(pPlayer);
+        if (!lastUse.isPresent())
+            return false;
+        // Counting the time since the last use, rather than adding the cooldown to it, keeps an
+        // entry stamped after the current time from locking the ability. Example: a last use at
+        // 1000 with cooldown 60 is in use through 1059 and free from 1060, while a last use at 5000
+        // read at time 1000 is stale and free.
+        long elapsed = pPlayer.f_19853_.m_46467_() - lastUse.getAsLong();
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    /**
+     * Reads the game time of the last use, or nothing when the key is absent or holds something
+     * other than a number. The check matters because a missing or non-numeric entry reads as 0,
+     * which would mark the first cooldown ticks of a world as in use.
+     */
+    private OptionalLong getLastUse(Player pPlayer) {
         CompoundTag data = pPlayer.getPersistentData();
-        // The key check matters because a missing long reads as 0, which would mark the first
-        // cooldown ticks of a world as in use. Example: a last use at 1000 with cooldown 60 is in
-        // use through 1059 and free from 1060.
-        return data.m_128441_(name) && pPlayer.f_19853_.m_46467_() < data.m_128454_(name) + cooldown;
+        // 99 matches any numeric tag type
+        if (!data.m_128425_(name, 99))
+            return OptionalLong.empty();
+        return OptionalLong.of(data.m_128454_(name));
     }
 
     /**
      * Keyed by name, so abilities sharing a name share one cooldown; false removes the key instead
-     * of storing a time.
+     * of storing a time. Storing a time replaces any stale or non-numeric entry under the key.
      */
     public void setUsing(boolean using, Player pPlayer) {
         if (using)
